Once the appointment price request has produced its parameters, later setter calls have no effect. The getter reports the new locker count, but the parameters still carry the old one, so a reused request asks for the price of the wrong selection.

Setters should count at any time: the next GetParameters call must reflect the current fields, including dropping a locker count that has become empty. Without a setter call in between, it keeps returning the same map. Maps already handed out must not change, and additions callers made to them need not carry over. A map given to setParameters still wins over the fields.

GetParameters fills the parameters field the first time it runs and returns that same object from then on. The values come from the five string fields, but they are read exactly once, inside the initializer of the anonymous HashMap. The setters assign their own field and nothing else, so nothing tells the map that it has gone out of date. The header comment admits this by demanding that every setter run before the first GetParameters call.

That is an awkward rule for a price query. The locker counts are the values a user is likely to vary, and asking for a price again after a change is the natural use of such a request. Breaking the rule raises no error: the object simply disagrees with itself, because the getter shows the new value while the parameters carry the old one.

Take a request with token "t1", spaceId "7", jwt "j1", smallLockerNum "2" and regularLkerNum left null. The first GetParameters call gives token, space_id, jwt and small_locker_num "2", with no regular_locker_num. If setSmallLockerNum("3") follows, getSmallLockerNum returns "3", yet the present GetParameters still answers small_locker_num "2". With the new code the second call answers "3", and the other three entries are the same.

The optional keys make it worse. Continue that example with setSmallLockerNum("") and setRegularLkerNum("1"). The right result has no small_locker_num key and has regular_locker_num "1". Today the stale map still holds the small count and lacks the regular one, so the price would be for a locker type the user has dropped. Building from scratch handles both directions, since an empty count is never put into the new map.

The root of the difficulty is that one field plays two roles. It holds either a map made here from the fields or a map given from outside through setParameters, and afterwards nothing tells the two apart. If a setter simply cleared that field, it would also throw away a map the caller supplied on purpose. So I split the roles: parameters keeps only what setParameters receives, and a second private field, builtParameters, holds what this class makes itself.

The supplied map matters in practice. CloakModifyMoneyLogic creates this request and passes a ready map to setParameters, so that path has to behave exactly as it does now. GetParameters therefore checks parameters first and returns that very object when it is non-null. Setters called before or after setParameters do not touch the supplied map, which matches the present result.

Each setter then needs one more line that clears builtParameters. I considered having the setters write straight into the existing map, which would keep its identity, but a map that has already been handed out may still be in use for an earlier query, and changing it underneath would mix two selections. It would also need a removal branch for counts that become empty. Dropping the reference leaves the earlier map as it was and lets the next call make a new one.

Another option is to keep nothing and build a map on every GetParameters call. It is shorter, but it changes something a caller could rely on: today two calls in a row return the same object, so an entry added to the returned map is still there on the next call. Keeping the built map until a setter runs preserves that. Only after a setter call does a new map appear without such additions, and I accept that, because anything derived from the old values would be doubtful by then anyway.

setParameters(null) needs care. Today it empties the single field, so the next GetParameters call builds again from the fields. With two fields, clearing only parameters could bring back a map built earlier, together with anything added to it since. So setParameters clears builtParameters as well, and passing null still leads to a fresh map. That also means a supplied map never leaves an old built one waiting behind it.

The building itself moves into a private method with a plain HashMap. The anonymous subclass served only to run puts in an initializer, and it keeps a reference to the request for as long as the map lives. A plain local map reads more simply and has no such tie. The two locker counts follow the same rule, so a small helper applies it to both, and the remark about TextUtils.isEmpty moves there. token, space_id and jwt are still put unconditionally, so a null value in one of them still yields a key with a null value.

The key names, the values and the conditions for the optional keys stay the same, so for a request filled once and read once the contents are identical. All public signatures stay too. The header comment has to change, because its last sentence would become false; it should now say when a new map is made and that a supplied map takes precedence.

Tests should pin down these points: a setter called after GetParameters shows up in the next result; a count set to "" disappears and one set from null to "1" appears; the first map keeps its old entries after a setter call; two calls without a setter in between return the same object; a supplied map comes back as the same object even if a setter runs afterwards; and setParameters(null) returns to the fields. As TextUtils belongs to Android, they probably need an environment that provides a working version of it.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for the appointment-price endpoint from five string fields set through the
  * setters. GetParameters turns them into a cached map: token, space_id and jwt are always
- * included, while the small and regular locker counts are added only when non-empty. Every setter
- * must be called before the first GetParameters call, because the map is not rebuilt afterwards.
+ * included, while the small and regular locker counts are added only when non-empty. The map is
+ * kept until a setter is called; the next GetParameters call then makes a new one from the current
+ * fields. A map passed to setParameters takes precedence over the fields and is returned as it is.
  */
 package com.raltavan.api.request;
 
@@ -27,6 +28,7 @@
 
 	public void setToken(String token) {
 		this.token = token;
+		this.builtParameters = null;
 	}
 
     public String getSmallLockerNum() {
@@ -35,6 +37,7 @@
 
     public void setSmallLockerNum(String smallLockerNum) {
         this.smallLockerNum = smallLockerNum;
+        this.builtParameters = null;
     }
 
     public String getSpaceId() {
@@ -43,6 +46,7 @@
 
     public void setSpaceId(String spaceId) {
         this.spaceId = spaceId;
+        this.builtParameters = null;
     }
 
     public String getJwt() {
@@ -51,6 +55,7 @@
 
     public void setJwt(String jwt) {
         this.jwt = jwt;
+        this.builtParameters = null;
     }
 
     public String getRegularLkerNum() {
@@ -59,6 +64,7 @@
 
     public void setRegularLkerNum(String regularLkerNum) {
         this.regularLkerNum = regularLkerNum;
+        this.builtParameters = null;
     }
 
     /**
@@ -67,32 +73,48 @@
      */
     private Map<String, String> parameters;
 
+    /**
+     * The map made from the fields above, or null when a setter has run since it was made. The
+     * setters drop it instead of changing it, so a map already handed out keeps its entries.
+     */
+    private Map<String, String> builtParameters;
+
 	@Override
 	public Map<String, String> GetParameters() {
-		if (this.parameters == null) {
-			this.parameters = new HashMap<String, String>() {
-				{
-
-					put("token", token);
-                    // TextUtils.isEmpty is true for null or a zero-length string, so for example
-                    // smallLockerNum "" leaves the small_locker_num key out entirely.
-                    if (!TextUtils.isEmpty(smallLockerNum)) {
-                        put("small_locker_num", smallLockerNum);
-                    }
-                    put("space_id", spaceId);
-                    put("jwt", jwt);
-                    if (!TextUtils.isEmpty(regularLkerNum)) {
-                        put("regular_locker_num", regularLkerNum);
-                    }
-				}
-			};
+		if (this.parameters != null) {
+			return this.parameters;
 		}
-		return this.parameters;
-
+		if (this.builtParameters == null) {
+			this.builtParameters = buildParameters();
+		}
+		return this.builtParameters;
 	}
 
+	private Map<String, String> buildParameters() {
+		Map<String, String> built = new HashMap<String, String>();
+		built.put("token", token);
+		putLockerCount(built, "small_locker_num", smallLockerNum);
+		built.put("space_id", spaceId);
+		built.put("jwt", jwt);
+		putLockerCount(built, "regular_locker_num", regularLkerNum);
+		return built;
+	}
+
+	private void putLockerCount(Map<String, String> target, String key, String count) {
+		// TextUtils.isEmpty is true for null or a zero-length string, so for example
+		// smallLockerNum "" leaves the small_locker_num key out entirely.
+		if (!TextUtils.isEmpty(count)) {
+			target.put(key, count);
+		}
+	}
+
+	/**
+	 * Makes GetParameters return the given map whatever the fields hold. Passing null goes back
+	 * to a map made from the fields.
+	 */
 	public void setParameters(Map<String, String> parameters) {
 		this.parameters = parameters;
+		this.builtParameters = null;
 	}
 
 	@Override
